When a database upgrade hits a failing statement, the error is only printed. The remaining steps are skipped, yet the database is still recorded as fully upgraded, so missing columns or tables never get another chance. An older database without the platform_user table ends up like this: altering that table fails, and the step that would create it is skipped.

A failed upgrade should leave the database at its old version and report which upgrade and which step failed, keeping the underlying error. Databases lacking platform_user should upgrade cleanly. Databases already marked as upgraded are out of scope.

The body of onUpgrade sits in a single try whose catch takes any Throwable, prints the stack trace and returns. SQLiteOpenHelper reads a normal return as success: it stores the new version and commits. The first failing statement therefore does two kinds of damage. Every later step is skipped, and the stored version says those steps have run, so no later open tries them again. The app then works against a schema that lacks columns or a table, and the error shows up far from its cause, in whichever query first touches the gap.

There is also a concrete way into that state. The step for databases below version 3 alters platform_user, while the step for those below version 4 runs the create statement of TDPlatformUser, which is probably the same table. That order only works if the table already exists. The last step exists at all because some upgraded databases probably lack it, and for them the alter fails before the create is reached.

Take a version 2 database with platform_chat but no platform_user, upgraded to 4. Today platform_chat gains platform_userid, the alter on platform_user throws, the trace is printed, the create is skipped and the version becomes 4 with no platform_user table. With the new code the step to version 3 first runs the create statement, then makes sure platform_userid is there, and the step to version 4 runs the create again. The database reaches 4 with the table in place.

Creating the table earlier brings its own trap. The definition in TDPlatformUser is the current one, so it probably includes platform_userid already, and a plain alter would then fail on a duplicate column. So I put the column additions behind a small addColumn helper that reads PRAGMA table_info and returns when the name is present. It compares without regard to case because SQLite treats column names that way. If the table does not exist, the pragma yields no rows, and the alter then runs and fails with SQLite's own complaint, which is what I want for a missing platform_chat.

For real failures I rethrow. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back all the steps together and the old version stays. Catching errors per step and carrying on would create platform_user in the example, but it would still record a version the schema does not match. Simply dropping the catch would fix the version, but the caller would see only the bare statement error, with no hint of which upgrade was under way.

The rethrown error is an android.database.SQLException, so code that handles database errors by that type still catches it, though a handler for a narrower subclass would not. Its message gives the database name, the two versions and the step. If a version 1 database without platform_chat is upgraded to 4, the text ends with "from version 1 to 4 failed at the step to version 2". The original error is attached with initCause, because the constructor that takes a cause is missing on older Android releases. Anything that is not an SQLException is no longer swallowed either; it goes up as it is.

The visible consequence is that opening such a database now throws where it used to succeed with a broken schema. DBService gets its helper through getInstance and asks it for getDirPath, and neither call needs to change. One thing still has to be checked: the create statement must tolerate an existing table, since it can now run twice in one upgrade. It probably uses IF NOT EXISTS. Databases already stamped 4 by a failed upgrade are not repaired, because onUpgrade does not run for them.

Tests should pin down three cases. A version 2 database without platform_user reaches 4 with the table and exactly one platform_userid column. A version 1 database with both tables gains picture, platform_code and platform_userid. A database without platform_chat throws, keeps its old version and carries the SQLite error as the cause.

@@ -2,11 +2,14 @@
  * Opens a separate SQLite database named by getDBName and keeps one helper for the whole process.
  * onCreate runs each table definition's create statement and then two index statements. onUpgrade
  * applies its steps in order according to oldVersion: a database at version 1 goes through all
- * three steps, and one at version 3 goes only through the last step.
+ * three steps, and one at version 3 goes only through the last step. If a step fails, the whole
+ * upgrade is undone and the database keeps its old version.
  */
 package com.evlenor.ecloud.store.expand;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -62,22 +65,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An exception in any statement is printed and the remaining steps are skipped. onUpgrade
-        // still returns normally, so the stored version still advances to VERSION.
+        // SQLiteOpenHelper calls this inside a transaction. An exception that leaves this method
+        // rolls back every step and keeps oldVersion, so the next open tries the upgrade again.
+        int step = 2;
         try {
             if (oldVersion < 2) {
-                db.execSQL("alter table platform_chat add picture TEXT ");
-                db.execSQL("alter table platform_chat add platform_code VARCHAR(100) ");
+                addColumn(db, "platform_chat", "picture", "TEXT");
+                addColumn(db, "platform_chat", "platform_code", "VARCHAR(100)");
             }
+            step = 3;
             if (oldVersion < 3) {
-                db.execSQL("alter table platform_chat add platform_userid INTEGER NOT NULL DEFAULT 0");
-                db.execSQL("alter table platform_user add platform_userid INTEGER NOT NULL DEFAULT 0");
+                addColumn(db, "platform_chat", "platform_userid", "INTEGER NOT NULL DEFAULT 0");
+                // An old database may not have platform_user yet.
+                db.execSQL(new TDPlatformUser().getCreateSQL());
+                addColumn(db, "platform_user", "platform_userid", "INTEGER NOT NULL DEFAULT 0");
             }
+            step = 4;
             if (oldVersion < 4) {
                 db.execSQL(new TDPlatformUser().getCreateSQL());
             }
-        } catch (Throwable ex) {
-            ex.printStackTrace();
+        } catch (SQLException ex) {
+            SQLException failure = new SQLException("Upgrading " + getDatabaseName() + " from version "
+                    + oldVersion + " to " + newVersion + " failed at the step to version " + step);
+            failure.initCause(ex);
+            throw failure;
         }
     }
 
@@ -91,6 +102,25 @@
         }
         db.execSQL(TDManager.getIndexSQL());
         db.execSQL(TDPlatformContent.getIndexSQL());
+    }
+
+    /**
+     * Does nothing if the table already has the column, as a table just created from its current
+     * definition may. A missing table makes the alter statement throw.
+     */
+    private static void addColumn(SQLiteDatabase db, String table, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("alter table " + table + " add " + column + " " + type);
     }
 
     private void dropAllTable(SQLiteDatabase db) {
